The week picker popup does not show which weeks already have a plan. Taken and free weeks look the same on the wheel, it always opens on the first week even if that one is taken, and the user only learns of it from a toast after confirming.

Please mark taken weeks on the wheel, open on the first free week (or the first week if none is free), and make the confirm button look inactive while a taken week is selected. Tapping it should still explain the refusal. When no week is free, the message should say so instead of asking for another choice.

The popup already knows everything it needs to tell the user. Each `WeekTimeBean` carries an `isData` flag, and the confirm handler reads it: a set flag leads to the toast 已创建周计划，请重新选择, and a clear flag leads to `listener.onTimeSelected(selectedTime)`. The trouble is when that knowledge is used. It comes out only after the user has picked a week and pressed confirm, so finding a free week is a matter of trial and error.

Two places hide the flag. The wheel adapter's `getItem` returns `times.get(position).weekTime` for every valid position, so a taken week and a free week have labels of the same form. And the starting selection is `timeList.get(0)` without a look at the flag. The comment there says the first entry is preselected so that confirm works without scrolling, which holds only when the first week happens to be free.

Take a list of three weeks, W1 and W2 with `isData` true and W3 with it false. Under the present lines the labels are W1, W2 and W3, and `selectedTime` starts as W1. Pressing confirm at once gives the toast. Scrolling one step to W2 and confirming gives the same toast again. Only the third attempt reaches the listener, and nothing on the way hints that W3 is the one to take.

With the new lines the same list reads W1（已创建）, W2（已创建） and W3. The search for the first free entry returns 2, the wheel is placed on position 2, and `selectedTime` is W3 before the user touches anything. Pressing confirm at once hands W3 to the listener. That is what the old comment promised, now made true for every list that has a free week.

I mark taken weeks and do not drop them from the wheel. Filtering looks tempting, but the comment on `timeList` says that it is the same list the wheel adapter reads and that wheel positions index straight into it. A filtered adapter would break that, and I would have to map positions back. It would also hide from the user that a plan for that week exists, which is useful to know in itself.

The mark belongs in `getItem`, because that is where the label is made. The bean is left alone: I build a new string for display and never write to `weekTime`. The activity that opens this popup passes in `reply.datalist` from its own reply, so changing the beans could leak the mark into whatever else that screen does with them. The listener still receives the bean itself, with its plain text.

Placing the wheel takes two steps that must agree. `setCurrentItem` moves the wheel, but I expect that it does not call the selection listener, which probably fires only after a scroll. So I do not rely on it and set the selection myself with the same position. If I did only the first, the wheel would rest on one week while confirm acted on another, or on nothing at all.

Because the selection now also has to drive the look of the confirm button, I want a single route for it. `selectEntry` fetches the bean and then refreshes the button, and both the wheel callback and the initial placement go through it. Assigning `selectedTime` in two places and remembering the button in each would work today, but it is the sort of pairing that gets forgotten, so the field's comment says where it is set.

For the button I use alpha and leave it enabled. Calling `setEnabled(false)` is the obvious alternative, but a disabled view does not deliver clicks, and then the explanation would never appear. The user would see a dead button and have to work out the reason. Faded but clickable keeps the toast as the explanation, and the check in the click handler stays the real gate. The fading is only a hint.

I also considered having a refused confirm jump the wheel to the nearest free week. I decide against it. A quick second tap would then confirm a week that the user never chose, and the listener may go on to create something for it. Starting in the right place gives most of the benefit without that risk, and after opening the wheel moves only when the user moves it.

When every week is taken, there is no good starting point, so the wheel opens on position 0 as it does now. The button is faded from the start. The present toast asks the user to choose again, which is wrong advice when nothing is left, so in that case the text becomes 所有周计划均已创建. When at least one week is free, the existing wording is shown exactly as before, and in both cases the popup stays open.

An empty list is a known limit, and the comment already states it: `get(0)` throws. That remains so. The search finds nothing, the start falls back to 0, and `selectEntry(0)` throws on the same `get`. What an empty week list should look like is a separate question, so I keep the warning in the comment and do not settle it here.

The flags could also change after the popup is built, since `timeList` is public and shared with the caller. The click handler reads `isData` at the moment of the tap, so a week that has become taken is still refused. I refresh the button in that branch too, so a stale look corrects itself then. The starting position is decided once, at construction. If the activity keeps one instance and reopens it with changed flags, the position is not chosen again; whether it does so still has to be checked, but the refusal holds in any case.

A test should pin down the starting choice and the labels. For flags true, true, false the start is position 2 and an immediate confirm delivers the third bean. For false, true, true the start is 0, as it is today. For all true the start is 0, the button has the reduced alpha, confirm shows the new message and the listener is never called. It should also check that scrolling from a taken week to a free one returns the alpha to 1.0, and that the delivered bean's `weekTime` carries no mark.

@@ -1,6 +1,9 @@
 /*
  * Bottom popup that lists WeekTimeBean entries on a non-cyclic wheel, showing each entry's
- * weekTime text. It keeps the entry under the wheel in selectedTime. On confirm it either rejects
+ * weekTime text. An entry whose isData flag is set already has a plan: its text carries a mark on
+ * the wheel, and the confirm button is faded while it is selected. The wheel starts on the first
+ * entry without a plan, or on the very first entry when all of them have one.
+ * The popup keeps the entry under the wheel in selectedTime. On confirm it either rejects
  * an entry whose isData flag is set, with a toast, or passes the entry to the listener and
  * dismisses itself. Both a finger lift on the content and any dismissal reset the host activity
  * window's alpha to 1.0.
@@ -27,6 +30,16 @@
 public class AppointTimePopup extends PopupWindow {
 
     /**
+     * Appended on the wheel to the weekTime of an entry that already has a plan.
+     */
+    private static final String CREATED_MARK = "（已创建）";
+
+    /**
+     * Alpha of the confirm button while the selected entry cannot be confirmed.
+     */
+    private static final float CONFIRM_BLOCKED_ALPHA = 0.4f;
+
+    /**
      * This is the same list the wheel adapter reads, so positions reported by the wheel index
      * straight into it.
      */
@@ -38,6 +51,10 @@
     private WheelView wheelView;
     private TextView confirmButton;
 
+    /**
+     * The entry confirm acts on. It is set only through selectEntry, which also updates the look
+     * of the confirm button.
+     */
     private WeekTimeBean selectedTime;
     private OnTimeSelectedListener listener;
 
@@ -105,20 +122,30 @@
         wheelView.setOnItemSelectedListener(new com.contrarywind.listener.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int i) {
-                selectedTime = timeList.get(i);
-            }
-        });
-        // The first entry is preselected so confirm works without scrolling. This also means
-        // timeList must not be empty, or get(0) throws.
-        selectedTime = timeList.get(0);
+                selectEntry(i);
+            }
+        });
+        // The first entry without a plan is preselected so confirm works without scrolling. When
+        // every entry has a plan, the wheel starts on the first one. This also means timeList must
+        // not be empty, or selectEntry(0) throws.
+        int startPosition = Math.max(findFirstFree(), 0);
+        wheelView.setCurrentItem(startPosition);
+        // Placing the wheel is not a user selection, so the entry is selected here explicitly.
+        selectEntry(startPosition);
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only entries with isData false reach the listener. For a set entry the popup
-                // stays open so the user can pick another.
+                // stays open, and the toast asks for another choice only if there is one left.
                 if (selectedTime.isData){//已创建
-                    Toast.makeText(context,"已创建周计划，请重新选择",Toast.LENGTH_SHORT).show();
+                    if (findFirstFree() >= 0) {
+                        Toast.makeText(context,"已创建周计划，请重新选择",Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context,"所有周计划均已创建",Toast.LENGTH_SHORT).show();
+                    }
+                    // The flag may have been set after the entry was selected.
+                    showConfirmState();
                 }else {
                     listener.onTimeSelected(selectedTime);
                     AppointTimePopup.this.dismiss();
@@ -127,6 +154,35 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the entry at the given position the one confirm acts on, and shows on the confirm
+     * button whether it can be confirmed.
+     */
+    private void selectEntry(int position) {
+        selectedTime = timeList.get(position);
+        showConfirmState();
+    }
+
+    /**
+     * Fades the confirm button while the selected entry already has a plan. The button stays
+     * clickable, because the click is what tells the user why the entry is refused.
+     */
+    private void showConfirmState() {
+        confirmButton.setAlpha(selectedTime.isData ? CONFIRM_BLOCKED_ALPHA : 1.0f);
+    }
+
+    /**
+     * Returns the position of the first entry without a plan, or -1 when every entry has one.
+     */
+    private int findFirstFree() {
+        for (int i = 0; i < timeList.size(); i++) {
+            if (!timeList.get(i).isData) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnTimeSelectedListener {
@@ -150,7 +206,12 @@
         public Object getItem(int position) {
             // Positions outside the list render as an empty label instead of throwing.
             if (position >= 0 && position < times.size()) {
-                return times.get(position).weekTime;
+                WeekTimeBean time = times.get(position);
+                // The mark is only part of the label, the bean keeps its plain weekTime.
+                if (time.isData) {
+                    return time.weekTime + CREATED_MARK;
+                }
+                return time.weekTime;
             }
             return "";
         }
